Reservation comments show inconsistent authorship. When someone picks a different taker and the reservation loads again, the comments become editable for the logged-in user while the chosen taker is still displayed. Picking a taker also changes which comments are editable without observers of the list being told. And every author who is not in the takers list gets the same color as the first taker, so their comments cannot be told apart.

Editability should always follow the displayed taker and reach observers at once. Authors outside the list should take the colors following the takers', in order of first comment, repeating only when the palette runs out.

The screen state here answers two questions about each comment: who wrote it, expressed as a color, and whether the person now acting may change it, expressed as the editable flag. Both answers go wrong in cases that ordinary use can reach, and they go wrong because the rule behind each is either duplicated or incomplete. I want one rule for each question.

Editability first. The rule exists twice. updateEditable compares a comment's name with the taker handed to setTaker, while loadComments compares it with eatManager.getCurrentUserName(). The two agree only as long as nobody has picked another taker, because the init block seeds takerLiveData with the current user's name. After a pick they diverge, and loadComments does not touch takerLiveData, so the displayed taker and the editable comments contradict each other after any reload.

A concrete case: the current user is Ana, and Ben is picked through setTaker. Ben's comments become editable and Ana's do not. Then the reservation is loaded again. Under the present lines Ana's comments come back editable and Ben's locked, though takerLiveData still says Ben. Under the new lines loadComments hands the list to markEditable, which reads takerLiveData, so Ben's comments are editable and Ana's are not, exactly as before the reload.

I considered the opposite repair, resetting the taker to the current user on every load. That would also make the two agree, but it would silently throw away a choice the person made, and a reload is not something they necessarily asked for. Since addComment writes under the taker's name, a silent reset would also put the next comment under the wrong author. Keeping the choice is the better reading of what the taker means.

The second half of the editability problem is delivery. updateEditable flips flags on the Comment objects inside the list that commentsLiveData already holds and never assigns the LiveData again, so nobody observing it hears about the change. In the new setTaker, the flags are marked and then a copy made with toList is assigned. A copy fits what addComment does, where a new list instance is put out after each added comment. If no comments are loaded the value is null, the let block is skipped, and nothing is emitted, so an observer does not receive a spurious list.

The Comment objects themselves are still mutated in place, so the copied list holds the same instances. An adapter that compares old and new items by content would see no difference between them and might not redraw the rows. I would rather not rebuild each Comment here, because that means repeating every field in this class just to change a flag. How the adapter on the comments screen reacts to a new list with the same items still has to be checked. It is also worth confirming that nothing calls setTaker from inside an observer of the comments, since each call now emits when a list is present.

Now the colors. getColorForName walks the takers, returns the palette entry at the matching index, and otherwise returns colors[0]. That entry is also the first taker's color. A comment can easily outlive its author's place in the takers list, for instance when someone leaves the staff, and then all such authors look like the first taker and like one another. The color stops identifying anyone precisely where the name is least familiar.

Take takers Ana and Ben, and a reservation with comments by Ben, Carl and Dora, in that order. Today Ben gets #2F4858, and both Carl and Dora get #336699, which is Ana's color. With the new lines Carl is the first author outside the list, so his position is 2 and he gets #99C5B5; Dora gets position 3 and #FEDC97. Ben is still found at index 1 in the takers and still gets #2F4858.

Continuing the numbering past the end of the takers is the smallest extension of the existing scheme. A color derived from a hash of the name would need no bookkeeping, but it could land on a taker's color even with plenty of palette free. A reserved gray for everyone unknown would separate them from the takers but not from each other. Positions avoid both, and the existing modulo still covers the overflow: with twelve colors, position 13 wraps to the second one. Beyond twelve people in total, repeats are unavoidable without a longer palette.

The positions need a little memory, which is what otherAuthors is for. loadComments clears it and collects the names before looking up any color, so one reservation's authors do not use up positions for the next. As long as the comments come back in the same order and the takers list has not changed, a reload therefore gives the same colors. addComment also records its author first, because the current user may not be among the takers; without that, the fresh comment would get the first color and change on the next load. A taker match is always tried before the other authors, so someone who joins the list later gets the taker's position.

Some inputs must keep falling back to the first color. addComment uses an empty name when the taker is null, so null and empty names are never recorded as other authors, and a lookup for them ends at position 0 unless a taker really has that name. An unknown name without any comment here also gets position 0. That matters because the layout binding asks getColorForName for the color of a string directly, and it should always get a valid color string back; the signature does not change.

One subtle difference remains: loadComments used to read the current user's name at load time, and now relies on the value stored when the view model was created. If the name were missing at creation and available later, comments would not be editable until a taker is set. I accept that, because in the same situation the displayed taker is also missing and a new comment would be written with an empty name, so the state is at least consistent.

A test should pin the reload case: set Ben, load, and expect only Ben's comments editable. It should check that setTaker emits a new list instance when comments are loaded and nothing when they are null. For colors, it should cover two outside authors differing from each other and from both takers, a repeated outside author keeping one color, a null name giving the first color, a wrap past the twelfth position, and a comment added by an outside author having the same color after loading the list again.

@@ -1,9 +1,10 @@
 /*
  * Holds a reservation's comment list, the current taker's name and the draft comment text, all as
- * LiveData. The taker starts as the current user, and setTaker marks as editable only the comments
- * whose name matches the new taker. loadComments colors incoming comments and marks them editable
- * for the current user. addComment appends the draft under the taker's name and then clears it.
- * Colors depend on a name's position in eatManager.getTakers().
+ * LiveData. The taker starts as the current user. Only the comments whose name matches the taker
+ * are editable, both after loadComments and after setTaker, which publishes the list again.
+ * addComment appends the draft under the taker's name and then clears it.
+ * Colors depend on a name's position in eatManager.getTakers(); authors who are not in that list
+ * take the positions after it, in the order in which they first appear in the comments.
  */
 package com.ralvibex.clementine.ui.common.comments
 
@@ -30,16 +31,33 @@
 
     private val commentLiveData = MutableLiveData<String>()
 
+    /**
+     * Comment authors missing from getTakers, without repeats and in order of first appearance.
+     */
+    private val otherAuthors = mutableListOf<String>()
+
     init {
         takerLiveData.value = eatManager.getCurrentUserName()
     }
 
     /**
-     * A null list is skipped, and a comment is editable only when its name equals the taker.
+     * A comment is editable only when its name equals the taker held in takerLiveData.
      */
-    private fun updateEditable(taker: String) {
-        commentsLiveData.value?.forEach {
-            it.editable = it.name == taker
+    private fun markEditable(comments: List<Comment>) {
+        val currentTaker = takerLiveData.value
+        comments.forEach { it.editable = it.name == currentTaker }
+    }
+
+    /**
+     * Gives each new name outside the takers list the next position. Null and empty names are
+     * skipped, so they keep the first color.
+     */
+    private fun rememberOtherAuthors(names: List<String?>) {
+        val takerNames = eatManager.getTakers().map { it.name }
+        names.forEach { name ->
+            if (!name.isNullOrEmpty() && name !in takerNames && name !in otherAuthors) {
+                otherAuthors.add(name)
+            }
         }
     }
 
@@ -54,23 +72,32 @@
 
     fun setTaker(taker: String) {
         takerLiveData.value = taker
-        updateEditable(taker)
+        // A null list stays null. Otherwise a new list instance is assigned, so observers learn
+        // about the changed flags.
+        commentsLiveData.value?.let { current ->
+            markEditable(current)
+            commentsLiveData.value = current.toList()
+        }
     }
 
-    // Each taker gets a color by its position in the takers list
+    // Each taker gets a color by its position in the takers list, and the other comment authors
+    // continue from the end of that list
     fun getColorForName(name: String?): String {
         val colors = listOf(
             "#336699", "#2F4858", "#99C5B5", "#FEDC97", "#B5B682", "#706C61",
             "#B4436C", "#F78154", "#F2C14E", "#3CDBD3", "#A63D40", "#E2D4B7"
         )
-        // With twelve colors, the taker at index 13 gets colors[13 % 12], the second color.
-        eatManager.getTakers().forEachIndexed { index, user ->
-            if (user.name == name) {
-                return colors[index % colors.size]
-            }
+        val takerNames = eatManager.getTakers().map { it.name }
+        val takerIndex = takerNames.indexOf(name)
+        val otherIndex = otherAuthors.indexOf(name)
+        val position = when {
+            takerIndex >= 0 -> takerIndex
+            otherIndex >= 0 -> takerNames.size + otherIndex
+            // A null name, or an unknown one without a comment, falls back to the first color.
+            else -> 0
         }
-        // A null or unknown name falls back to the first color.
-        return colors[0]
+        // With twelve colors, position 13 gets colors[13 % 12], the second color.
+        return colors[position % colors.size]
     }
 
     fun getCommentLiveData() = commentLiveData
@@ -80,6 +107,8 @@
     fun addComment() {
         val text = commentLiveData.value
         if (!text.isNullOrEmpty()) {
+            // An author outside the takers list needs a position before the color is looked up.
+            rememberOtherAuthors(listOf(taker.value))
             // A null taker gives an empty name and the first color, and the author's own new
             // comment is always editable.
             val comment = Comment(
@@ -105,13 +134,13 @@
      * A null reservation, or one with null comments, sets the comments value to null.
      */
     fun loadComments(reservation: Reservation?) {
-        reservation?.let {
-            it.comments?.forEach { comment ->
-                comment.color = getColorForName(comment.name)
-                // Editability here follows the current user, not a taker picked later with
-                // setTaker.
-                comment.editable = comment.name == eatManager.getCurrentUserName()
-            }
+        // Positions are given anew for each load, before the first color is looked up.
+        otherAuthors.clear()
+        reservation?.comments?.let { loaded ->
+            rememberOtherAuthors(loaded.map { it.name })
+            loaded.forEach { it.color = getColorForName(it.name) }
+            // Editability follows the displayed taker, so a reload keeps an earlier choice.
+            markEditable(loaded)
         }
         commentsLiveData.value = reservation?.comments
     }
